World clock updates can be lost without a trace on their way to the watch. If storing a data item fails, nothing is logged and nothing follows. If the query for connected nodes fails, the message is never sent and the caller's listener never runs.

Such failures should be retried a few times with growing delays, then given up with an error in the log. An item that is too large should not be retried. An old retry must never overwrite or follow a newer update of the same kind. Messages that fail for a single node stay as they are: logged only. Existing callers must keep working unchanged, though a listener may now fire later.

Both routes to the watch have a failure path that nobody handles. `sendMessage` calls `putDataItem` and attaches only a success listener, so a failed put produces neither a log line nor a second try. `getNodes` does the same with `connectedNodes`: if the query fails, the callback that would call `sendMessageToNodes` never runs. The phone believes it has told the watch something, and the watch keeps its old state until some unrelated event triggers another send.

That matters because the sends are triggered by events. `ClockPackageAddRemReceiver` calls `sendIfClockAppInstalled`, and `WCReceiver` calls `sendWeatherInfo`, so the next chance to correct a lost value probably comes only with the next such broadcast. A failure that would have cleared up seconds later can therefore leave the watch wrong for a long time.

The simplest remedy is to call the same operation again from a failure listener after a delay, but on its own that introduces a worse fault. Suppose an item says true and its put fails, and shortly afterwards a put to the same path says false and succeeds. A blind retry of the first put would then store true again, and the stale value would win. So a retry has to know whether it still represents the newest send of its kind.

I solve this by remembering the newest unfinished send for each key in a `pendingSends` map. For data items the key is the URI of the request, because the Data Layer itself replaces items by URI, so "newer" means the same thing in both places. For messages the key is the path. A data-item URI carries its scheme, so it does not collide with a bare path such as "/c_worldclock/clockpackage_info".

Each send is a small `PendingSend` object that holds its key, its attempt as a function and its count of failures. I compare these objects by identity, not by key or content, because two sends with equal content are still two sends, and only the later one may be retried. When a send succeeds, it removes itself from the map only if it is still the entry there, so a late success of an older send cannot erase a newer one that is still waiting.

The identity check alone is not enough if another thread can start a newer send between the check and the retry's call to the client. For this reason `startSend` registers and attempts inside `synchronized(pendingSends)`, and `retry` checks and attempts inside the same lock. The calls made under the lock return a `Task` and do not wait for the result, so the lock is held only briefly. Whichever send takes the lock later also issues its call later.

The delays are 2, 10 and 60 seconds, which gives at most four attempts over a little more than 72 seconds. I prefer a short fixed table to an open-ended loop, because on a phone where the Wearable API is simply unavailable every attempt will fail, and the work must stop. After the last failure the send is removed from the map and the exception is logged at error level. The next send with that key starts with a fresh count of failures.

One failure is certain to repeat: a data item that exceeds the size limit. Its `ApiException` carries `DATA_ITEM_TOO_LARGE`, and putting the same request again cannot help, so `isWorthRetrying` rejects it and the send is given up at once. Every other exception counts as possibly temporary. I considered listing the temporary codes instead, but an unexpected code would then be lost again, whereas a few useless retries cost little.

Take a preset send as an example, with a `preset_timestamp` of 1000 and a first put that fails. Under the present lines that is the end: no item is stored and nothing is logged. Under the new lines the failure is logged, and the same request is put again 2 seconds later, still with 1000. If that put succeeds, `onMessageSent` runs as it does for any successful put. Keeping the original time is right, because the retry stands for the same change, so I say so in the comment there.

For the message route, take `sendMessageAllForwardToWatchRefreshClockPackageInfo` with the data "a", and assume that the node query fails. Today "a" is never sent and the listener stays silent. With the retry, the query runs again after 2 seconds, and "a" goes to the nodes connected at that time. If a second call with "b" has started on the same path in the meantime, the retry of "a" is dropped and only "b" continues. The listener for "a" then hears nothing, which is what happens to it after any failed query today.

I deliberately do not check for newer sends on the success path. If the query for "a" succeeds, "a" is sent even when "b" has already started, exactly as now. The check decides only whether a failed attempt may be repeated, so a caller whose attempts succeed sees no difference. An empty node list is also a successful query, so it is not retried.

I leave failures of individual messages in `sendMessageToNodes` alone. The alarm code calls that method too, from `SyncSendCallback`, with its own data, and a delayed repeat there might overtake something newer that this class knows nothing about. The comment beside the failure handler now gives that reason, so that nobody takes the difference between the two kinds of failure for an oversight.

The `Handler` is created lazily, on the first scheduled retry. `ResultDispatcher` uses this class only for `invokeListener`, and loading the class for that purpose should not require a main looper. The retries live in memory only, so they are lost if the process dies before the delay is over. That is a real limit for sends started from a broadcast, but persistent scheduling would be a much larger step, and the short first delay covers the common case. A waiting message also keeps its `Context` until it finishes, which the limited number of attempts keeps bounded.

Tests should pin down the order of events rather than the exact delays. A put that fails once and then succeeds must be issued twice with the same request. A put that always fails must stop after four attempts, and an oversized one after a single attempt. The most valuable case is the stale one: the first send fails, a second send with the same key succeeds, the main looper advances past all delays, and the first request must not be issued again. The same case with the second send still in flight covers the identity check. For the message route, a failed query followed by a successful one must call the listener once for each node whose send succeeds.

@@ -3,12 +3,17 @@
  * each build a PutDataMapRequest under a /c_worldclock path with a msg_id, and pass it to
  * sendMessage, which puts it on the DataClient as urgent. The two sendMessageAllForward methods
  * instead go through sendMessageToAll, which asks the NodeClient for connected nodes and then has
- * sendMessageToNodes send the UTF-8 bytes of the data to each one through MessageClient. Every
- * method is a companion member, and no state is kept between calls.
+ * sendMessageToNodes send the UTF-8 bytes of the data to each one through MessageClient. A put or a
+ * node query that fails is tried again after a delay, unless a newer send with the same key has
+ * been started meanwhile. Every method is a companion member, and the only state kept between calls
+ * is the newest unfinished send for each key.
  */
 package com.samsung.android.companionapps.worldclock.sync
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.gms.wearable.DataItem
@@ -17,11 +22,31 @@
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.PutDataRequest
 import com.google.android.gms.wearable.Wearable
+import com.google.android.gms.wearable.WearableStatusCodes
 import com.samsung.android.companionapps.worldclock.Util.WCLogger
 
 class Sender {
     companion object {
         private const val TAG = "WCSender"
+
+        // Waits before the second, third and fourth attempt of a send. When the attempt after the
+        // last wait fails too, the send is given up.
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 60_000L)
+
+        // The newest unfinished send for each key. The map is also the lock under which sends are
+        // started, retried and finished.
+        private val pendingSends = HashMap<String, PendingSend>()
+
+        // Created for the first retry, so that loading this class needs no main looper.
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * One send that may need several attempts. Sends are compared by identity: a later send
+         * with the same key replaces an earlier one even if both carry the same content.
+         */
+        private class PendingSend(val key: String, val attempt: (PendingSend) -> Unit) {
+            var failures = 0
+        }
 
         /** A send's result handed to its function (the weather ResultDispatcher's code 3). */
         @JvmStatic
@@ -54,6 +79,8 @@
                     "sendMessage to node = " + node.displayName + " id = " + node.id)
                 // Success is delivered on the main thread with the request id from MessageClient;
                 // a failed send is only logged, and the caller's listener hears nothing of it.
+                // It is not tried again, because callers outside this class may have sent the node
+                // something newer by then.
                 messageClient.sendMessage(
                         node.id, path, data.toByteArray(Charsets.UTF_8))
                     .addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener)
@@ -71,12 +98,20 @@
             WCLogger.e(TAG, "sendMessageToAll failure=$it")
         }
 
-        private fun getNodes(context: Context, listener: OnSuccessListener<List<Node>>) {
-            // Only the success path is wired, so if the node query fails no callback runs and
-            // nothing is sent.
+        private fun getNodes(
+            context: Context,
+            send: PendingSend,
+            listener: OnSuccessListener<List<Node>>
+        ) {
+            // The send counts as finished once the nodes are known; only a failed query is tried
+            // again.
             Wearable.getNodeClient(context)
                 .connectedNodes
-                .addOnSuccessListener(listener)
+                .addOnSuccessListener { nodes ->
+                    onAttemptSucceeded(send)
+                    listener.onSuccess(nodes)
+                }
+                .addOnFailureListener { onAttemptFailed(send, it) }
         }
 
         private fun sendMessageToAll(
@@ -90,19 +125,22 @@
                 "sendMessageToAll path = $path data = $data"
             )
             // Sending waits for the node list; the callback captures path and data and passes them
-            // on unchanged.
-            getNodes(
-                context,
-                OnSuccessListener { nodes ->
-                    sendMessageToNodes(
-                        context,
-                        path,
-                        data,
-                        listener,
-                        nodes
-                    )
-                }
-            )
+            // on unchanged, also when the list arrives only after a retry.
+            startSend(path) { send ->
+                getNodes(
+                    context,
+                    send,
+                    OnSuccessListener { nodes ->
+                        sendMessageToNodes(
+                            context,
+                            path,
+                            data,
+                            listener,
+                            nodes
+                        )
+                    }
+                )
+            }
         }
 
         fun sendDeviceManufacturerInfo(context: Context, string: String) {
@@ -131,14 +169,76 @@
             sendMessage(context, putRequest)
         }
 
+        /** Makes a new send the newest one for its key and runs its first attempt. */
+        private fun startSend(key: String, attempt: (PendingSend) -> Unit) {
+            val send = PendingSend(key, attempt)
+            // Registering and attempting under one lock keeps the retry of an older send from
+            // being issued after this one.
+            synchronized(pendingSends) {
+                pendingSends[key] = send
+                send.attempt(send)
+            }
+        }
+
+        private fun retry(send: PendingSend) {
+            synchronized(pendingSends) {
+                // A newer send may have taken the key during the wait; the old content must not
+                // follow it.
+                if (pendingSends[send.key] === send) {
+                    send.attempt(send)
+                }
+            }
+        }
+
+        private fun onAttemptSucceeded(send: PendingSend) {
+            synchronized(pendingSends) {
+                // A late success of an older send leaves the newer one in place.
+                if (pendingSends[send.key] === send) {
+                    pendingSends.remove(send.key)
+                }
+            }
+        }
+
+        private fun onAttemptFailed(send: PendingSend, exception: Exception) {
+            synchronized(pendingSends) {
+                if (pendingSends[send.key] !== send) {
+                    WCLogger.i(TAG, "failed send replaced by a newer one key = " + send.key)
+                    return
+                }
+                if (send.failures == RETRY_DELAYS_MS.size || !isWorthRetrying(exception)) {
+                    pendingSends.remove(send.key)
+                    WCLogger.e(TAG, "send given up key = " + send.key + " failure=$exception")
+                    return
+                }
+                val delay = RETRY_DELAYS_MS[send.failures]
+                send.failures++
+                WCLogger.i(
+                    TAG,
+                    "send retry in $delay ms key = " + send.key + " failure=$exception")
+                retryHandler.postDelayed({ retry(send) }, delay)
+            }
+        }
+
+        /** An item over the size limit fails the same way every time; anything else may pass. */
+        private fun isWorthRetrying(exception: Exception): Boolean {
+            val statusCode = (exception as? ApiException)?.statusCode
+            return statusCode != WearableStatusCodes.DATA_ITEM_TOO_LARGE
+        }
+
         fun sendMessage(context: Context, dataMap: PutDataMapRequest) {
             // setUrgent asks the Data Layer to deliver the item without its usual batching delay.
             val request: PutDataRequest = dataMap.asPutDataRequest()
             request.setUrgent()
-            // Only success is observed: a failed put produces no log or callback here.
-            Wearable.getDataClient(context)
-                .putDataItem(request)
-                .addOnSuccessListener { result -> onMessageSent(result) }
+            val dataClient = Wearable.getDataClient(context)
+            // The Data Layer replaces items by uri, so the uri also decides which send is newest.
+            startSend(request.uri.toString()) { send ->
+                dataClient.putDataItem(request)
+                    .addOnSuccessListener { result ->
+                        onAttemptSucceeded(send)
+                        onMessageSent(result)
+                    }
+                    .addOnFailureListener { onAttemptFailed(send, it) }
+            }
         }
 
         fun sendMessageAllForwardToWatchRefreshClockPackageInfo(
@@ -147,7 +247,7 @@
             listener: OnSuccessListener<Int>
         ) {
             // Unlike the data-item methods, this goes out as a one-shot message to the nodes
-            // connected at that moment, not as a stored item.
+            // connected when the node query succeeds, not as a stored item.
             sendMessageToAll(
                 context,
                 "/c_worldclock/clockpackage_info",
@@ -198,7 +298,8 @@
             val map = putRequest.dataMap
             map.putString("msg_id", "worldclock_preset_enabled")
             // The current time makes each put differ from the last, so the Data Layer treats it as
-            // a change even when nothing else in the item has changed.
+            // a change even when nothing else in the item has changed. A retry keeps the time of
+            // the first attempt, because it stands for the same change.
             map.putLong("preset_timestamp", System.currentTimeMillis())
             sendMessage(context, putRequest)
         }
